The shared tips backend in the test base class makes failures hard to trust and hard to read. If the backend fails to start, the first test records the data file anyway, so every later test runs without a backend and fails somewhere else. Each test's data is rewritten in place while the backend may be answering an earlier request on its own thread. When a wait gives up, the assertion says nothing at all. Tests should get a backend that is either fully up or retried, data that is never half-written, and timeouts that explain themselves.

Today `newApplication` assigns the static `dataFile` first in its setup block and only then creates the logo folder, copies the logo, starts `TipsBackend` and sets the `tipsbackend.url` property. The guard for all of that is `dataFile == null`. If the copy or the start throws, `dataFile` is already non-null. The next test skips the block, so `backend` stays null and the URL property is never set. That test then fails far from the cause, on an activity that cannot reach anything. Once that happens, the rest of the run inherits the broken state.

I want to build everything in locals, a `file` path and a `server`. I set the URL property from the server. Only then do I assign `backend` and `dataFile`. A failed start then leaves the statics null, and the next test tries again from a fresh temporary directory. I considered wrapping the block in try/catch and resetting `dataFile`, but publishing last is simpler and keeps the file's plain `throws Exception` style.

`backendData` calls `Files.writeString` straight onto the file the backend serves. The backend is an `HttpServer` that answers on its own threads. An activity from the previous step of a test may still have a request in flight while the next `backendData` truncates and rewrites the file. That request can then read an empty or cut-off JSON document, which is a flaky failure that looks like an app bug. I plan to write the document to a `.partial` sibling and move it over `tips.json` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old data or the new data, never a mix. The sibling sits in the same temporary directory, so the rename stays on one file system, where an atomic move is supported. The content written is exactly what it is today, so `backendData("", "")` still serves `{"tipsters": [], "tips": {}}`. That call now uses `StandardCopyOption`, which needs an import.

The third gap is `waitFor`. After up to 500 rounds of idling the main looper, it calls a bare `assertTrue`, so a timeout reports an AssertionError with a null message. Take a statistics test waiting for `slips_value` to read "2" while the backend serves `{"tipsters": [], "tips": {}}`. Today that gives no hint of what was awaited or what the backend held. With the change, the failure reads "Gave up waiting for the condition after 500 looper runs; backend at http://127.0.0.1:<port>/ serving {"tipsters": [], "tips": {}}". Callers that pass a description get their own wording in place of "the condition".

I keep the one-argument `waitFor` with the same signature and the same `InterruptedException` clause, delegating with a generic description. Every existing call such as `waitFor(() -> grid.getAdapter() != null)` compiles and behaves as before. The new two-argument form takes what is being awaited. The loop bound and the 10 ms sleep stay as they are; I only count the rounds. The final check still evaluates the condition one last time and fails exactly when the old `assertTrue` would, so no check is loosened.

I build the message only on failure, through `fail`, so succeeding waits do not read the data file on every call. `fail` replaces the now unused `assertTrue` static import. The description of the backend comes from a small helper. If `backend` is null, it says the backend is not running. If the data file does not exist yet because the test never wrote any data, it says so. If reading the file throws an `IOException`, it reports that instead of masking the real timeout. That keeps `waitFor` free of new checked exceptions, so tests that only declare `InterruptedException` still compile.

Edge cases are a failed first start, which now retries instead of cascading, and a `.partial` file left behind by a failed write, which the next write simply overwrites. A test should pin down that a `waitFor` on a condition that never holds fails with a message naming the awaited thing and the served JSON. Another should check that rewriting the data repeatedly while requests run never yields a parse failure.

@@ -1,6 +1,6 @@
 package com.selravik;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,10 +8,12 @@
 import com.selravik.data.PreferenceManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -36,17 +38,25 @@
         instance.setAccessible(true);
         instance.set(null, null);
         if (dataFile == null) {
-            dataFile = Files.createTempDirectory("tipsbackend").resolve("tips.json");
-            Files.createDirectory(dataFile.resolveSibling("logo"));
-            Files.copy(Paths.get("stubs/tipsbackend/logo/us_tipster.png"), dataFile.resolveSibling("logo/us.png"));
-            backend = TipsBackend.start(dataFile, 0);
-            System.setProperty("tipsbackend.url", "http://127.0.0.1:" + backend.getAddress().getPort() + "/");
+            // Published only once the backend runs, so a failed start is retried by the next test.
+            Path file = Files.createTempDirectory("tipsbackend").resolve("tips.json");
+            Files.createDirectory(file.resolveSibling("logo"));
+            Files.copy(Paths.get("stubs/tipsbackend/logo/us_tipster.png"), file.resolveSibling("logo/us.png"));
+            HttpServer server = TipsBackend.start(file, 0);
+            System.setProperty("tipsbackend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            backend = server;
+            dataFile = file;
         }
     }
 
-    /** Writes the backend's data: its tipsters, and its tables of tips as "table": [tips]. */
+    /**
+     * Writes the backend's data: its tipsters, and its tables of tips as "table": [tips]. The data
+     * replaces the old at once, so a request still in flight never reads it half-written.
+     */
     static void backendData(String tipsters, String tables) throws Exception {
-        Files.writeString(dataFile, "{\"tipsters\": [" + tipsters + "], \"tips\": {" + tables + "}}");
+        Path partial = dataFile.resolveSibling(dataFile.getFileName() + ".partial");
+        Files.writeString(partial, "{\"tipsters\": [" + tipsters + "], \"tips\": {" + tables + "}}");
+        Files.move(partial, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     static String tip(String slipName, String date, double odd, int premium, int result) {
@@ -56,10 +66,35 @@
 
     /** Lets the main looper run until the condition holds, as the backend answers. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as the backend answers; when it never does,
+     * the failure names what was awaited and what the backend was serving.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int runs = 0;
+        for (; runs < 500 && !condition.getAsBoolean(); runs++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + runs + " looper runs; " + backendState());
+        }
+    }
+
+    /** Describes the backend for failure messages: its address and the data it serves. */
+    static String backendState() {
+        if (backend == null) {
+            return "the backend is not running";
+        }
+        String served;
+        try {
+            served = Files.exists(dataFile) ? Files.readString(dataFile) : "no data written yet";
+        } catch (IOException e) {
+            served = "unreadable data (" + e + ")";
+        }
+        return "backend at " + System.getProperty("tipsbackend.url") + " serving " + served;
     }
 }
